When the phone book screen misbehaves there is no trace of what happened. The error code given to `onLoadFailed` and `onUpdateFailed` is thrown away, and only the server message reaches a toast. An odd slot count from the server is silently rounded down. An add tap that is ignored before the first load leaves no sign. Edits and deletes can go out with no instruction id.

I want the screen to write diagnostic log output for these cases. Logs must show counts, positions, codes and ids, but never the token, the imei or any contact's name or number. Nothing the user sees may change.

Today this activity is quiet toward logcat. It loads the list through the presenter and keeps `instructionId`, `phoneSize` and `phoneBeanList` for later clicks. Every outcome ends in a toast, a layout switch, another screen or nothing visible at all. When something goes wrong, someone debugging has to rebuild the state from the UI alone, and several important facts never reach the UI at all.

The clearest gap is in the two failure callbacks. `onLoadFailed(int code, String message)` and `onUpdateFailed(int code, String message)` both take a code. Both pass only `message` to `ToastUtil.showShort` and never read `code`. So a failed load and a failed delete cannot be told apart by cause, even though the presenter gives us the number. I will add a warning in each that logs both values. I will build the message by string concatenation, because `Log.w` with a null message argument throws, while `"message=" + null` yields the text "message=null". For example, a load failure with code 500 and a null message still shows the same toast and error layout as now, and logcat also gets "onLoadFailed: code=500, message=null".

The second gap is in `onPhoneListLoaded`. The server value is halved with integer division, based on the "two params: name and number" comment. If the raw value is odd, half a slot quietly disappears. A raw value of 5 with 2 contacts gives `phoneSize` 2 today. The add button then shows the limit toast and nothing records why. With the new lines, the same input logs the instruction id, rawPhoneSize=5 and contacts=2 at debug level. It also logs a warning that the odd value was halved to 2 slots, and another warning that nothing more can be added because every slot is in use. Each warning compares only values the method already has, so the stored fields and the adapter calls stay exactly as they are.

The overflow warning has to match the add button's own rule. The listener returns early when `phoneSize == 0`, and it opens the editor only when `phoneSize > phoneBeanList.size()`. So "no more can be added" means contacts are greater than or equal to the halved slot count. I log this only when there are contacts, because an empty list with zero slots is a different case: the "tap ignored" log at the button covers it. I compute the contact count from `phoneBeans` with a null check, because the method already allows a null list for its empty-view branch, and the log line must not be the thing that throws.

At the add button itself I log three outcomes: the early return while `phoneSize` is 0, opening the editor with the current count against the slot count, and the slot-limit toast. The early return matters most. Its comment says zero means either no load yet or no slots from the device. A log line with `instructionId` tells those apart: it is null before the first load and set afterwards.

In `initView` the token and imei are read from Hawk once and reused for every request. If either is missing, every query from this screen is doomed, but the only visible symptom is whatever the presenter reports later. I will warn there, logging only whether each value is present and never the value itself. These are credentials and a device identifier, and they must not end up in logcat.

For the edit and delete paths I log the position and the size of the list handed over. I also warn when `instructionId` is still null. An edit or delete sent without it would go to the edit screen or the presenter as a null extra or parameter, and would probably be rejected further on with a less helpful message. In `onEditClick` the existing `new ArrayList<>(phoneBeans)` would already fail on a null list, so my log line guards with a ternary. That way it does not add a new failure mode, and it does not hide the existing one either.

In `onDeleteClick` the cancel lambda is currently the expression `dialog.cancel()`. To log a cancellation I turn it into a block that logs and then cancels, so the dialog behaves the same. In the confirm branch I log before the waiting dialog opens. The existing comment says cancel "only closes the dialog". That stays true for what the user sees, but I will reword it slightly so it does not claim nothing else happens. I also log in `onDeleteSuccess` that a reload follows, so a delete can be traced from confirm to reload in one stream.

I use `android.util.Log` rather than bringing in a logging library. The file already depends on the Android framework and adds nothing else for this purpose. A single `private static final String TAG` keeps every line filterable under the activity's name. It is private, so no other code depends on it. Debug level is for normal flow such as loads, clicks and reloads. Warning level is for states that are probably wrong: missing credentials, an odd slot count, a full list at load time, a null instruction id, and failure codes.

I rule out logging the contacts themselves, even at debug level. The list holds real names and phone numbers from the parent's device, and a count answers every question these logs are meant for. For the same reason the intent extras are summarised, not dumped.

Nothing else in the class changes. The intent extra keys, the order of `showLayout` and `showSuccess`, the dialog handling in `onDestroy` and the presenter calls all stay as they are. `MineFragment` still starts the activity by class, and the Robolectric test still opens it and reads `rvPhoneNumberList`, which remains public and unchanged.

A test should pin down a few things. Under Robolectric's log shadow, `onLoadFailed(500, "x")` must produce a warning containing "code=500". `onPhoneListLoaded(1, 5, list of two)` must produce the odd-size warning and leave `phoneSize` at 2. Tapping add before any load must log the ignored tap without starting an activity. No captured log line may contain the token value from Hawk.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,6 +45,8 @@
 public class PhoneBookActivity extends BaseActivity<PhoneBookPresenter>
         implements IPhoneBookView, IOnPhoneNumberItemClickListener {
 
+    private static final String TAG = "PhoneBookActivity";
+
     @BindView(R.id.rv_phone_number_list)
     public RecyclerView rvPhoneNumberList;
     @BindView(R.id.btn_phone_number_add)
@@ -93,6 +96,11 @@
         // screen.
         token = Hawk.get("token");
         imei = Hawk.get("imei");
+        if (token == null || imei == null) {
+            // Only presence is logged; the values themselves are a credential and a device id.
+            Log.w(TAG, "initView: missing credentials, hasToken=" + (token != null)
+                    + ", hasImei=" + (imei != null) + "; phone book requests will likely fail");
+        }
         adapter = new PhoneNumberRecyclerAdapter();
         rvPhoneNumberList.setLayoutManager(new LinearLayoutManager(this));
         LinearLayoutDecoration decoration = new LinearLayoutDecoration(this,
@@ -131,11 +139,16 @@
             // Zero means no list has loaded yet, or the device reported no slots, so the tap is
             // ignored.
             if (phoneSize == 0) {
+                // instructionId is still null before the first load, which separates "not loaded"
+                // from "device reported no slots".
+                Log.d(TAG, "add ignored: phoneSize is 0, instructionId=" + instructionId);
                 return;
             }
             // Adding opens the edit screen only while a free slot remains. Otherwise a toast shows
             // the slot limit.
             if (phoneSize > phoneBeanList.size()) {
+                Log.d(TAG, "add: opening editor, contacts=" + phoneBeanList.size()
+                        + ", slots=" + phoneSize + ", instructionId=" + instructionId);
                 Intent intent = new Intent(this, AddOrEditPhoneNumberActivity.class);
                 intent.putExtra("com.fennovel.qgparent.instructionId", instructionId);
                 intent.putExtra("com.fennovel.qgparent.isAdd", true);
@@ -143,6 +156,8 @@
                 intent.putParcelableArrayListExtra("com.fennovel.qgparent.phoneBeanList", new ArrayList<>(phoneBeanList));
                 ActivityUtils.startActivity(intent);
             } else {
+                Log.d(TAG, "add blocked: contacts=" + phoneBeanList.size() + " fill all "
+                        + phoneSize + " slots");
                 ToastUtil.showShort(getString(R.string.activity_phone_book_phone_size, phoneSize));
             }
         });
@@ -159,10 +174,22 @@
 
     @Override
     public void onPhoneListLoaded(int instructionId, int phoneSize, List<PhoneBean> phoneBeans) {
+        int count = phoneBeans == null ? 0 : phoneBeans.size();
+        // Only counts are logged, never names or numbers.
+        Log.d(TAG, "onPhoneListLoaded: instructionId=" + instructionId + ", rawPhoneSize=" + phoneSize
+                + ", contacts=" + count);
         // Stored as a string because the update requests take instructionId as a string parameter.
         this.instructionId = String.valueOf(instructionId);
         // each contact takes two params: name and number
         this.phoneSize = phoneSize / 2;
+        if (phoneSize % 2 != 0) {
+            Log.w(TAG, "onPhoneListLoaded: odd rawPhoneSize=" + phoneSize
+                    + ", halved to " + this.phoneSize + " slots");
+        }
+        if (count > 0 && count >= this.phoneSize) {
+            Log.w(TAG, "onPhoneListLoaded: " + count + " contacts fill or exceed " + this.phoneSize
+                    + " slots; adding is blocked");
+        }
 
         this.phoneBeanList = phoneBeans;
         adapter.setNewData(phoneBeans);
@@ -179,6 +206,8 @@
     @Override
     public void onLoadFailed(int code, String message) {
         // Shows the server message and switches to the error layout. The list is not cleared.
+        // The code is only logged, since the toast carries the message alone.
+        Log.w(TAG, "onLoadFailed: code=" + code + ", message=" + message);
         ToastUtil.showShort(message);
         showLayout(ErrorCallback.class);
     }
@@ -187,6 +216,7 @@
     public void onDeleteSuccess() {
         // Closes the waiting dialog opened by the delete confirmation, then reloads so the list
         // matches the server.
+        Log.d(TAG, "onDeleteSuccess: reloading phone book list");
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShort(getResources().getString(R.string.activity_phone_book_deleted_success));
         showLayout(LoadingCallback.class);
@@ -196,6 +226,7 @@
     @Override
     public void onUpdateFailed(int code, String message) {
         // Only the waiting dialog is closed, and the list stays as it was with no reload.
+        Log.w(TAG, "onUpdateFailed: code=" + code + ", message=" + message);
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShort(message);
     }
@@ -212,6 +243,11 @@
     public void onEditClick(int position, List<PhoneBean> phoneBeans) {
         // Passes the tapped position and the adapter's current list, along with the slot count and
         // instructionId the edit screen needs to resend the full list.
+        Log.d(TAG, "onEditClick: position=" + position + ", contacts="
+                + (phoneBeans == null ? "null" : String.valueOf(phoneBeans.size())) + ", slots=" + phoneSize);
+        if (instructionId == null) {
+            Log.w(TAG, "onEditClick: instructionId is null, the edit will be sent without it");
+        }
         Intent intent = new Intent(this, AddOrEditPhoneNumberActivity.class);
         intent.putExtra("com.fennovel.qgparent.isAdd", false);
         intent.putExtra("com.fennovel.qgparent.position", position);
@@ -223,15 +259,23 @@
 
     @Override
     public void onDeleteClick(int position, List<PhoneBean> phoneBeans) {
-        // Cancel only closes the dialog. Confirm shows a waiting dialog and asks the presenter to
+        // Cancel only logs and closes the dialog. Confirm shows a waiting dialog and asks the presenter to
         // resend the list without this position, and onDeleteSuccess or onUpdateFailed later
         // closes the waiting dialog.
         TipsDialog.getInstance()
                 .show(this, R.drawable.img_dialog_deleted,
                         getResources().getString(R.string.dialog_deleted_phone_number_title),
                         getResources().getString(R.string.dialog_deleted_phone_number_content),
-                        (dialog, which) -> dialog.cancel(),
                         (dialog, which) -> {
+                            Log.d(TAG, "onDeleteClick: cancelled, position=" + position);
+                            dialog.cancel();
+                        },
+                        (dialog, which) -> {
+                            Log.d(TAG, "onDeleteClick: confirmed, position=" + position + ", contacts="
+                                    + (phoneBeans == null ? "null" : String.valueOf(phoneBeans.size())));
+                            if (instructionId == null) {
+                                Log.w(TAG, "onDeleteClick: instructionId is null, the delete will be sent without it");
+                            }
                             WaitingDialog.getInstance().show(this,
                                     getResources().getString(R.string.dialog_deleted_deleting));
                             // The presenter sizes this request by its own phoneSize from
